In the full-screen checklist image dialog, the thumbnail strip always starts at its first image, even when the image shown large sits further along. Its highlighted thumbnail can then be out of sight. Keep that thumbnail in view on opening and whenever the shown image changes.

The strip is a LazyRow that receives only a horizontalArrangement, so it runs on its own default scroll state and begins at index 0. Nothing ties its position to shownImageId. The comment above it says the large image's thumbnail carries the 2dp primary border, but that marker only helps if it is on screen. Take ids "a" to "j", shownImageId "h" and a width that fits five thumbnails: today the strip opens on "a" to "e", and the user has to swipe to find which one is highlighted. The same happens if the caller later supplies an id outside the visible part.

I give the row an explicit LazyListState and run a LaunchedEffect keyed on the index of shownImageId in imagesIdList. For "h" that index is 7, so the strip scrolls until "h" is in view, at the leading edge or as near to it as the end of the list allows. Starting the state at the right index would be shorter, but it would cover only the opening and not a later change of selection. Scrolling on every change is also tempting, yet it would pull a thumbnail the user has just tapped to the edge although it was already in plain sight. So the effect first checks whether the shown thumbnail lies fully inside the viewport and scrolls only when it does not. With "b" chosen while "a" to "e" are on screen, the strip stays where it is; a half-cut thumbnail is brought in completely.

An id that is not in the list gives index -1, and the strip is left alone. Repeated ids need care, because indexOf finds only the first: I compare the ids behind the visible items instead of their index, so tapping a second copy does not send the strip back to the first. If the effect runs before the first layout, no items are reported as visible and it scrolls to the index, which still ends with the thumbnail in view. Keying on the index also means that a swipe by the user is not undone by an ordinary recomposition.

A test should open the dialog with a late id and assert that its thumbnail is displayed, then change the id to one outside the viewport and assert the same. It should also pin down that choosing a fully visible thumbnail leaves the scroll position unchanged, and that an unknown id does not move the strip. The thumbnails probably need a way to be found in such a test, which I leave for when it is written. The parameters and callbacks need no change for any of this.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -120,7 +122,23 @@
             // The strip lists every id, including the one shown large. That thumbnail gets a 2dp
             // primary border and the others get 1dp outline, so duplicate ids would all be
             // highlighted together.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val stripState = rememberLazyListState()
+            val shownIndex = imagesIdList.indexOf(shownImageId)
+            // Brings the highlighted thumbnail into view on opening and when the selection changes.
+            // A thumbnail that is already fully visible stays where it is, so a tap does not move it.
+            LaunchedEffect(shownIndex) {
+                val layoutInfo = stripState.layoutInfo
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                    imagesIdList.getOrNull(item.index) == shownImageId &&
+                        item.offset >= layoutInfo.viewportStartOffset &&
+                        item.offset + item.size <= layoutInfo.viewportEndOffset
+                }
+                if (shownIndex >= 0 && !isFullyVisible) stripState.animateScrollToItem(shownIndex)
+            }
+            LazyRow(
+                state = stripState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 items(imagesIdList) { imageId ->
                     SubcomposeAsyncImage(
                         model = ImageRequest.Builder(context)
